The quiz list always shows the same eight plain rows, "Quiz 1" to "Quiz 8", so a returning user has no way to tell which sets they have already opened or which one they were on last. Each time the screen comes back they have to remember it themselves.

The list should mark every set that has been opened, still marked after the app restarts, and stand out the most recent one. It should also scroll to that one when the screen is created. A user should be able to clear the mark on a set they want to treat as new again.

Today the adapter holds no data at all. onBindViewHolder writes position + 1 into tv_num and "Quiz %s" with the same number into textView, and getItemCount returns a fixed 8. Nothing the user does changes what a row looks like. A set that has been downloaded and played looks exactly like one that has never been touched, and the list always opens scrolled to the top.

There is one point where the screen does know that a set was opened: the successful branch of onResponse in getQuestion. There the questions have been written through database.CreateNewQuestions and AddQuestions, and Quiz is started with ch under "itemModel". That is where I record progress. I record it just before the Intent is built, so only a set that really loaded and really opened Quiz counts. A failed call, a cancelled dialog or an unsuccessful response goes through onFailure or skips the if block, so it leaves no mark. That matches what the user would call "opened".

For storage I use a SharedPreferences file private to this screen, read with Context.MODE_PRIVATE. It holds a string set of opened set numbers and a string for the last opened set. I keep the numbers as the same strings getQuestion already receives, so marking needs no parsing. The callers here always pass String.valueOf of an int, but getQuestion is public, and storing the string avoids any chance of a NumberFormatException. The file and keys are new, so no existing stored data or server protocol is touched.

SharedPrefManager probably holds the user's id and name for the whole app, and it could have carried this too. I leave it alone because I would have to extend a class in another file. A separate preferences file keeps this feature within the one activity that shows it. The Database class would be another candidate, but CreateNewQuestions runs on every successful fetch and probably resets the question table, so it is the wrong place for anything that must survive across sets.

One trap with getStringSet is that the returned set must not be modified. So both the marking helper and the clearing helper copy it into a new HashSet, change the copy, and write it back with apply. apply keeps the disk write off the main thread, and the callbacks already run there. The read side, isOpened and isLastOpened, only calls contains and equals on what it gets, so no copy is needed there.

The row text becomes "Quiz 3 (opened)" for an opened set and stays "Quiz 3" otherwise, while tv_num keeps showing the bare number. The most recent set is also drawn bold through setTypeface(null, Typeface.BOLD). Every other row gets Typeface.NORMAL. Setting the style in both branches matters because RecyclerView recycles holders: a holder that once showed the bold row would otherwise keep the bold style when rebound to another position. I update the adapter's class comment as well, since it claimed each row's text came only from its position, and that is no longer true.

When the screen is created, I want it to show the last set without the user scrolling. After setAdapter and setLayoutManager, I look up the row of the last opened set and call scrollToPosition if one exists. The lookup loops over adapter.getItemCount() rather than parsing the stored string into an index, so a stored value that matches no listed row simply yields -1 and no scroll. The preferences are fetched before the adapter is created. This is not strictly required, since binding happens at layout after onCreate returns, but it keeps the order obvious.

Coming back from Quiz is the other moment the list must change. The set was marked before startActivity, but the rows behind Quiz were bound earlier. I call adapter.notifyDataSetChanged() in onResume after super.onResume(). onResume also runs once right after onCreate; at that point adapter exists and the call just binds what would be bound anyway. With only eight rows, a full rebind costs nothing worth optimising, and it keeps both the "(opened)" text and the bold row correct even when the last set changes.

Clearing is a long press on a row. Holder gains View.OnLongClickListener next to its existing click listener and registers itself for both. For a row that is not opened, onLongClick returns false and leaves the event unhandled, because there is nothing to clear. For an opened row it shows an AlertDialog in the same style as upgrade() and deviceId(), with a "Not Now" negative button. Confirming removes the set from the stored set, also drops the last-opened key if it pointed at that set, and rebinds the list. The short tap still goes to getQuestion unchanged.

Take two examples. A fresh install, where the user taps the third row: today getQuestion("3") runs, Quiz opens, and on return the row still reads "Quiz 3" and the list sits at the top after any later restart. With the change, the successful response stores "3" in the opened set and as the last set. On return, onResume rebinds and the row reads "Quiz 3 (opened)" in bold. After a restart, lastOpenedPosition returns 2 and the list is scrolled to that row. If the user then opens set 5, row 5 becomes the bold one, and row 3 keeps "(opened)" but goes back to normal weight.

The second example involves the ad path. onRewarded calls getQuestion with POSITION, which can be 0, so a reward at the default POSITION requests set "0". If that request succeeds, "0" is stored as opened and as the last set. No row has number 0, so no row shows a mark, the loop in lastOpenedPosition finds nothing, and no scroll happens. The earlier last set loses its bold until another listed set is opened. That is harmless, and I leave the POSITION behaviour itself as it is, since that is outside this feature.

Nothing else changes for callers. MainActivity still starts this activity with a plain Intent and needs no extra. Quiz still receives the same "itemModel" string, and the toast, dialog and cancel behaviour of getQuestion stays the same. The new imports are Context, SharedPreferences and Typeface from the Android SDK, and HashSet and Set from java.util. AlertDialog and DialogInterface are already imported.

A test should pin down several things. A successful response marks the set and makes it the last one, while a failed or unsuccessful response marks nothing. The rebound text for an opened row is exactly "Quiz N (opened)" and for an unopened one exactly "Quiz N". Only the last opened row is bold, including after a holder is recycled. Clearing the last set removes both the mark and the bold, clearing another set leaves the last set's bold in place, and the stored marks survive recreating the activity.

@@ -11,8 +11,11 @@
 package com.jaldanix.www.agricet2018.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,9 @@
 import com.jaldanix.www.agricet2018.network.RestManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,11 @@
 public class QuizContents extends AppCompatActivity implements RewardedVideoAdListener {
 
     private static final String TAG = "Contents";
+    // Preferences file and keys for the sets the user has opened from this list
+    private static final String PREFS_OPENED = "quiz_contents_progress";
+    private static final String KEY_OPENED_SETS = "opened_sets";
+    private static final String KEY_LAST_SET = "last_opened_set";
+    SharedPreferences prefs;
     /**
      * Set number read by close() and onRewarded; at 0 close() fetches nothing, while onRewarded
      * still requests set "0".
@@ -166,9 +176,14 @@
         // map, adapter and database must exist before onCreate returns, because a tap goes
         // straight to getQuestion, which uses database and progressDialog.
         map = new HashMap<>();
+        // The marks must be readable before the adapter binds its first rows.
+        prefs = getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
         adapter = new CatAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Bring the most recently opened set into view when the screen is created.
+        int lastPosition = lastOpenedPosition();
+        if (lastPosition >= 0) recyclerView.scrollToPosition(lastPosition);
         database = new Database(this);
 
         progressDialog = new ProgressDialog(this);
@@ -260,6 +275,8 @@
          * */
         mRewardedVideoAd.resume(this);
         super.onResume();
+        // Rebind so a set opened before leaving for Quiz shows its mark on return.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,8 +299,43 @@
         super.onDestroy();
     }
 
-    // Opens the question set for the tapped item
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Records set ch as opened and as the most recent one; the marks stay in this screen's own
+     * preferences file across restarts.
+     */
+    private void markOpened(String ch) {
+        Set<String> opened = new HashSet<>(prefs.getStringSet(KEY_OPENED_SETS, new HashSet<String>()));
+        opened.add(ch);
+        prefs.edit().putStringSet(KEY_OPENED_SETS, opened).putString(KEY_LAST_SET, ch).apply();
+    }
+
+    private boolean isOpened(int set) {
+        return prefs.getStringSet(KEY_OPENED_SETS, new HashSet<String>()).contains(String.valueOf(set));
+    }
+
+    private boolean isLastOpened(int set) {
+        return String.valueOf(set).equals(prefs.getString(KEY_LAST_SET, null));
+    }
+
+    // Row of the most recently opened set, or -1 when none of the listed sets has been opened
+    private int lastOpenedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isLastOpened(i + 1)) return i;
+        }
+        return -1;
+    }
+
+    // Clears the mark of one set, and the last-opened key too if it pointed at that set
+    private void forgetSet(int set) {
+        Set<String> opened = new HashSet<>(prefs.getStringSet(KEY_OPENED_SETS, new HashSet<String>()));
+        opened.remove(String.valueOf(set));
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(KEY_OPENED_SETS, opened);
+        if (isLastOpened(set)) editor.remove(KEY_LAST_SET);
+        editor.apply();
+    }
+
+    // Opens the question set for the tapped item; a long press offers to clear its opened mark
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ch_num)
         TextView tv_num;
         @BindView(R.id.ch_name)
@@ -293,6 +345,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int set = getLayoutPosition() + 1;
+            // Unopened rows have no mark to clear, so the long press is left unhandled.
+            if (!isOpened(set)) return false;
+            new AlertDialog.Builder(QuizContents.this)
+                    .setTitle("Quiz " + set)
+                    .setMessage("Clear the opened mark for this quiz?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            forgetSet(set);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("Not Now", null)
+                    .show();
+            return true;
         }
 
         @Override
@@ -334,6 +406,8 @@
 
                     // Quiz starts only after the loop, so every AddQuestions call has returned
                     // first; the set number travels as a String, e.g. "3".
+                    // Only a set that loaded and opens Quiz counts as opened in the list.
+                    markOpened(ch);
                     Intent intent = new Intent(getApplicationContext(), Quiz.class);
                     intent.putExtra("itemModel", ch);
                     startActivity(intent);
@@ -353,7 +427,8 @@
     }
 
     /**
-     * Holds no data: each row's text comes only from its position.
+     * Holds no data of its own: each row's text comes from its position and the stored opened
+     * marks.
      */
     private class CatAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -369,9 +444,15 @@
         @Override
         public void onBindViewHolder(final Holder holder, final int position) {
 
-            // Position 0 shows "1" here and "Quiz 1" below.
-            holder.tv_num.setText(String.valueOf(position + 1));
-            holder.textView.setText(String.format("Quiz %s", String.valueOf(position + 1)));
+            // Position 0 shows "1" here and "Quiz 1" below, or "Quiz 1 (opened)" once set 1 has
+            // been opened.
+            int set = position + 1;
+            holder.tv_num.setText(String.valueOf(set));
+            holder.textView.setText(isOpened(set)
+                    ? String.format("Quiz %s (opened)", String.valueOf(set))
+                    : String.format("Quiz %s", String.valueOf(set)));
+            // Both branches set the style, because recycled rows keep the one set last time.
+            holder.textView.setTypeface(null, isLastOpened(set) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
